The goods filter can be turned into JSON, through either the plain builder or the one that also carries the class value, but nothing turns that JSON back into a filter. Any code that keeps a search request as JSON, such as a saved or restored search, has to pick the keys apart by hand and repeat the "class" naming quirk itself. Callers need a public way to rebuild a filter from the JSON either builder produces. Missing or null keys should come back as unset, and the reading side should never drift from the keys the builders write.

Today the class has two builders. Both create a fresh JSONObject and call put with literal key strings. toJson writes category_id, brand_id, seller_id, supply_cat_id, sort_by and order. toJsonTwo writes the same keys and, between supply_cat_id and sort_by, class1 under the key "class". The class comment says as much. Data goes out as JSON and in and out as a Parcel, but there is no path from JSON back to a GoodsFilter. A filter that has been stored or sent as JSON cannot be turned back into the object callers pass around. Probably the only reason this has not hurt yet is that each search screen builds its filter from scratch.

I want a public static factory that reads a JSONObject and returns a filter. I will call it fromJson, since callers have to use it by name. It has to accept the output of both builders. The only difference between the two is the "class" key, so the reader looks for "class" and fills class1 from it when it is there and leaves it null when it is not. That matches what the six-argument constructor does for a filter that never had a class value.

The key strings are the main risk. If they are written as literals in three places, a later rename in one builder silently breaks round trips. I will pull the seven key names into private static final constants next to the fields and make both builders and the reader use them. The constants stay private, so nothing outside the class changes. The keys sent to the server keep exactly their current spelling, including "class" for class1, and the order of the put calls in both builders stays as it is. The request body that MultiFilter gets from toJson or toJsonTwo stays the same byte for byte.

Null handling needs care because the builders are lossy in one direction. JSONObject.put with a null value removes the key, so a null field never shows up in the output. The reader must treat a missing key as null. A key whose value is JSON null gets the same treatment. JSONObject.isNull covers both cases, since it returns true for an absent key and for JSONObject.NULL. So a small private helper returns null when isNull says so and optString otherwise. optString also coerces non-string values, so a payload that carries category_id as the number 3 still yields "3" and does not fail. That seems right for a filter whose fields are all strings.

Empty strings are a different case from null, and the reader keeps them. The search code builds filters like new GoodsFilter("", "", "", "", "4", ""). put keeps empty strings, so toJson emits every key, and fromJson hands back "" for each of them, not null. That is the faithful inverse and what a test should check: the parcel, the JSON and the rebuilt object all agree on "" versus null.

The factory goes through the seven-argument constructor. It passes class1 in its own slot between supply_cat_id and sort_by, as that constructor's comment warns. A filter rebuilt without a class value then matches one made by the six-argument constructor field for field. I considered two separate readers, one per builder, but a single reader that tolerates the missing "class" key is simpler, and nobody has to know which builder made the JSON. Neither isNull nor optString throws, so fromJson does not declare JSONException, and callers do not need another try block. Passing a null JSONObject is a caller bug and will fail fast.

Take new GoodsFilter("3", null, null, null, "price_asc", "desc"). The toJson comment already says its output holds only category_id, sort_by and order. Today that object cannot be read back at all. With the change, fromJson on it gives category_id "3", sort_by "price_asc", order "desc", and brand_id, seller_id, supply_cat_id and class1 all null. Calling toJson on the rebuilt filter gives the same three keys again.

Second example: the seven-argument filter ("3", "", "", "", "7", "price", "asc"). toJsonTwo gives all seven keys, with "class" set to "7", and fromJson reads that back into class1 = "7". The same JSON through toJson has no "class" key. When that is read back, class1 is null, and toJsonTwo on the result leaves "class" out. That is the behaviour the six-argument constructor's comment already describes.

Besides the factory and its helper, the two builders change only to use the new constants in place of literals. The header comment needs mending, because it now describes only outgoing conversions. It should say the filter can also be rebuilt from either builder's output and that the builders and reader share one set of key names. The parcel code stays as it is, with the same seven fields in the same order, so anything already parcelled still reads correctly.

Tests should pin down a round trip through toJson and through toJsonTwo for filters with nulls, with empty strings and with a class value. They should check that an explicit JSON null reads as null and that a numeric value reads as its string form. They should also compare the builders' output against fixed expected JSON, so that moving to constants cannot quietly change a key the server depends on.

@@ -2,7 +2,8 @@
  * Stores goods-list filter criteria and hands them on as a Parcel or as a JSONObject. There are
  * two constructors and two JSON builders: the second of each adds class1. All seven private fields
  * are parcelled whichever constructor built the object. toJson leaves class1 out, while toJsonTwo
- * sends it under the key "class".
+ * sends it under the key "class". fromJson rebuilds a filter from the output of either builder;
+ * the builders and the reader share one set of key names so they cannot drift apart.
  */
 package com.go1233.bean.req;
 
@@ -27,6 +28,15 @@
   private String order;
 
   private String class1;
+
+  /** JSON key names shared by toJson, toJsonTwo and fromJson. class1 travels as "class". */
+  private static final String KEY_CATEGORY_ID = "category_id";
+  private static final String KEY_BRAND_ID = "brand_id";
+  private static final String KEY_SELLER_ID = "seller_id";
+  private static final String KEY_SUPPLY_CAT_ID = "supply_cat_id";
+  private static final String KEY_CLASS = "class";
+  private static final String KEY_SORT_BY = "sort_by";
+  private static final String KEY_ORDER = "order";
 
   /**
    * Leaves class1 null. If toJsonTwo is later called, it omits the "class" key, since
@@ -94,18 +104,39 @@
   };
 
   /**
+   * Rebuilds a filter from an object produced by toJson or toJsonTwo. Keys that are missing or
+   * hold JSON null come back as null fields, matching the nulls the builders drop. The "class"
+   * key, written only by toJsonTwo, fills class1; without it class1 stays null.
+   */
+  public static GoodsFilter fromJson(JSONObject json)
+  {
+    return new GoodsFilter(readString(json, KEY_CATEGORY_ID), readString(json, KEY_BRAND_ID),
+        readString(json, KEY_SELLER_ID), readString(json, KEY_SUPPLY_CAT_ID),
+        readString(json, KEY_CLASS), readString(json, KEY_SORT_BY), readString(json, KEY_ORDER));
+  }
+
+  private static String readString(JSONObject json, String key)
+  {
+    if (json.isNull(key))
+    {
+      return null;
+    }
+    return json.optString(key);
+  }
+
+  /**
    * For example, new GoodsFilter("3", null, null, null, "price_asc", "desc").toJson() yields only
    * category_id, sort_by and order, because null values are dropped.
    */
   public JSONObject toJson() throws JSONException
   {
     JSONObject localItemObject = new JSONObject();
-    localItemObject.put("category_id", this.category_id);
-    localItemObject.put("brand_id", this.brand_id);
-    localItemObject.put("seller_id", this.seller_id);
-    localItemObject.put("supply_cat_id", this.supply_cat_id);
-    localItemObject.put("sort_by", this.sort_by);
-    localItemObject.put("order", this.order);
+    localItemObject.put(KEY_CATEGORY_ID, this.category_id);
+    localItemObject.put(KEY_BRAND_ID, this.brand_id);
+    localItemObject.put(KEY_SELLER_ID, this.seller_id);
+    localItemObject.put(KEY_SUPPLY_CAT_ID, this.supply_cat_id);
+    localItemObject.put(KEY_SORT_BY, this.sort_by);
+    localItemObject.put(KEY_ORDER, this.order);
     return localItemObject;
   }
 
@@ -115,13 +146,13 @@
   public JSONObject toJsonTwo() throws JSONException
   {
     JSONObject localItemObject = new JSONObject();
-    localItemObject.put("category_id", this.category_id);
-    localItemObject.put("brand_id", this.brand_id);
-    localItemObject.put("seller_id", this.seller_id);
-    localItemObject.put("supply_cat_id", this.supply_cat_id);
-    localItemObject.put("class", this.class1);
-    localItemObject.put("sort_by", this.sort_by);
-    localItemObject.put("order", this.order);
+    localItemObject.put(KEY_CATEGORY_ID, this.category_id);
+    localItemObject.put(KEY_BRAND_ID, this.brand_id);
+    localItemObject.put(KEY_SELLER_ID, this.seller_id);
+    localItemObject.put(KEY_SUPPLY_CAT_ID, this.supply_cat_id);
+    localItemObject.put(KEY_CLASS, this.class1);
+    localItemObject.put(KEY_SORT_BY, this.sort_by);
+    localItemObject.put(KEY_ORDER, this.order);
     return localItemObject;
   }
 
